Filling the sign-up form from a member does not always leave the form holding that member's data. The member's zip is never copied in, and when the member has no birth date, the date from an earlier fill stays behind. After a fill, both fields should reflect the member just given, or be empty where that member has no value, so that nobody submits missing or someone else's details.

The job of fill is to make the form match the MemberDetails it receives, and for two fields it does not. The comment on values states that ZIP is among the fields fill never writes, so a member's zip is dropped and whatever ZIP held before remains. BIRTH_DATE is written only inside state.birthDate?.let, so a null birthDate skips the put altogether. The comment above that block admits that an earlier value stays in place, whereas for the other fields null is stored as "".

The birth date case is the worse one, because the form ends up mixing two people. Suppose the default time zone is UTC and fill receives a member with birthDate "1990-05-01T00:00:00". BIRTH_DATE then holds "641520000000". If a second fill receives a member whose birthDate is null, today BIRTH_DATE still holds "641520000000" next to the second member's name and email. With the put moved out of the let, the same sequence leaves BIRTH_DATE as "". For the zip, a fresh form filled with a member whose zip is "12345" keeps ZIP as "" today, and will hold "12345" afterwards. The rule for ZIP probably depends on whether the member already had one, in which case the present behaviour also reports an error on a value the member did supply.

I considered resetting all values at the start of fill, but that would also wipe PASSWORD, SIGN_UP_WITH_PHYSICAL_CARD and TERMS_AGREEMENT, which fill has no replacement for and which should change only through put. Writing the two fields in the same way as their neighbours is narrower. For the birth date I keep the let for parsing only, so that it yields either a date or null, and then call put unconditionally with "" as the default. This needs no special branch for the missing case.

Parsing itself stays as it is: the same pattern, the default time zone, epoch milliseconds as the stored form, and an exception out of fill for a string that does not match. Swallowing that exception would hide bad data and is a separate decision. One consequence matters to callers: a ZIP or BIRTH_DATE set through put before fill is now replaced, even by "" when the member has no value. Values put after fill are unaffected, which is the natural order for user input on top of a prefilled form. The comment on values has to stop listing ZIP, and it is worth saying there that fill overwrites every other field.

A test should fill once with a zip and a birth date and check both stored values through result. It should then fill the same mapper with a member that has neither, and expect an empty zip and a null birth date. A further case should put a PASSWORD before fill and confirm that it survives.

@@ -24,8 +24,9 @@
     private var current: MemberDetails? = null
     /**
      * Every field starts present, so entries checks all of them; the opt-ins start as "false" so
-     * toBoolean reads them as off. fill never writes ZIP, PASSWORD, SIGN_UP_WITH_PHYSICAL_CARD or
-     * TERMS_AGREEMENT, so these change only through put.
+     * toBoolean reads them as off. fill never writes PASSWORD, SIGN_UP_WITH_PHYSICAL_CARD or
+     * TERMS_AGREEMENT, so these change only through put; it overwrites every other field, with ""
+     * or "false" where the member has no value.
      */
     private val values = mutableMapOf<SignUpForm.Field, String>(
         SignUpForm.Field.FIRST_NAME to "",
@@ -61,18 +62,21 @@
             state.physicalCardNumber,
             "",
         )
-        // A null birthDate leaves any earlier BIRTH_DATE value in place, unlike the other fields,
-        // where null is stored as "".
-        state.birthDate?.let {
-            // The text is read in the default time zone and stored as epoch milliseconds; a string
-            // not in this pattern makes parse throw out of fill.
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it)
-            put(
-                SignUpForm.Field.BIRTH_DATE,
-                date?.time,
-                "",
-            )
+        put(
+            SignUpForm.Field.ZIP, state.zip, "",
+        )
+        // The text is read in the default time zone and stored as epoch milliseconds; a string
+        // not in this pattern makes parse throw out of fill.
+        val birthDate = state.birthDate?.let {
+            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(it)
         }
+        // A null birthDate is stored as "", like the other fields, so that no date from an earlier
+        // fill or put is left behind.
+        put(
+            SignUpForm.Field.BIRTH_DATE,
+            birthDate?.time,
+            "",
+        )
         // Comparing with true turns a null flag into false, so the stored text is always "true" or
         // "false".
         put(
